With two or more banners the pager reports an almost endless page count, but it still opens at page 0. Nothing can sit to the left of page 0, so the user cannot swipe backwards from the first banner. The wrapping from a pager position to a banner is also locked inside page creation. The owner has no supported way to tell which banner a page shows, for example to drive an indicator or handle a page-change callback. The adapter should offer a sensible starting page in the middle of the range, the number of real banners, and the mapping from a pager position to its banner.

The adapter fakes an endless carousel. When the list holds two or more banners, getCount returns Integer.MAX_VALUE, and instantiateItem picks the banner with position % banners.size(). Pages 0, 3, 6 and so on therefore all show the first of three banners. The comment beside the count says this lets the pager keep scrolling, but only forward. A ViewPager starts at position 0 unless its owner moves it, and position 0 has no page before it. The loop is endless to the right and stops dead on the left at the very first banner.

Whoever moves the pager has to know a good starting position, and only the adapter knows how positions map onto banners. The owner, BannerWidget, creates the adapter with itself as click listener and hands it the list through setData. Today it could only repeat the modulo arithmetic itself. That duplicates an internal detail that currently lives in a single expression inside instantiateItem. The same holds for any page-change handling that needs the banner behind a position, such as moving dots or reporting which advert is on screen. The adapter should expose this mapping, not have its callers reinvent it.

I plan to add four small public methods. getRealCount returns banners.size(), so callers can tell the number of real banners from the virtual page count. getRealPosition turns a pager position into a list index and returns -1 while the list is empty. getItem returns the AdvertisementData at a pager position, or null when there are none. getStartPosition returns a position near the middle of the virtual range that maps to index 0, and returns 0 when there are fewer than two banners. In that case getCount is just the list size and there is no virtual range to sit in the middle of. instantiateItem then calls getItem instead of indexing the list itself. The wrapping rule lives in one place, and what a page shows stays identical to what the owner is told it shows.

The middle position is Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of the list size. With three banners, 1073741823 is already divisible by 3, so the start is 1073741823 and getRealPosition of it is 0. With two banners the remainder is 1, so the start is 1073741822, again index 0. The rounding means that starting there shows the first banner, not whatever the remainder happens to land on. About a billion pages lie in each direction, which no user will swipe through.

I could instead shift every position inside instantiateItem by a fixed offset, or have setData move the pager directly. The first keeps page 0 as the first banner but still gives nothing to its left. The second needs a reference to the ViewPager, which the adapter does not have and should not need. Returning a number and letting the owner call setCurrentItem keeps the adapter a plain PagerAdapter.

For edge cases, an empty list gives a count of 0, so the pager never calls instantiateItem. The -1 and null results of getRealPosition and getItem exist only for callers that ask before data arrives. A single banner gives a count of 1, a start of 0 and index 0, so it behaves exactly as today. setData still keeps the given list, still ignores null, and still does not notify. getStartPosition reads the list when it is called, so the owner should ask for it after setData and after notifying the pager.

Nothing that callers do today changes. The constructor and setData keep their signatures, getCount returns the same values, and for any position instantiateItem shows the same banner as before, because getItem computes the same position % banners.size(). The click listener and the tag are still set on each page. For three banners, position 7 still gives index 1 before and after. I also update the header comment and the comment in instantiateItem so they describe the new helpers rather than inline arithmetic.

A test should check that getStartPosition maps to index 0 for list sizes 2, 3 and 7, that it returns 0 for sizes 0 and 1, and that getRealPosition(7) is 1 for three banners. It should also check that getItem returns null and getRealPosition returns -1 on an empty list, and that getRealCount follows the last list passed to setData.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages from a list of AdvertisementData, each page a LinearLayout wrapping one
  * ImageView that Picasso fills from the item's picurl. Every page carries its AdvertisementData as
  * its tag and shares the click listener passed to the constructor, so that listener reads the
- * clicked banner from the tag.
+ * clicked banner from the tag. With two or more banners the page count is near-endless;
+ * getStartPosition, getRealPosition, getRealCount and getItem let the owner start mid-range and
+ * map pager positions back onto the list.
  */
 package com.milalix.youxt.adapter;
 
@@ -39,11 +41,51 @@
         }
     }
 
+    /**
+     * Number of real banners, as opposed to the virtual page count that getCount reports.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list, e.g. 3 banners and position 7 give
+     * index 1. Returns -1 while there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if (banners.isEmpty()) {
+            return -1;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * The banner shown at the given pager position, or null while there are no banners.
+     */
+    public AdvertisementData getItem(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : banners.get(index);
+    }
+
     @Override
     public int getCount() {
         // Two or more banners give a near-endless count so the pager can keep scrolling, and
-        // instantiateItem wraps each position back onto the list.
+        // instantiateItem wraps each position back onto the list. Starting at getStartPosition
+        // leaves room to scroll both ways.
         return banners.size() < 2 ? banners.size() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * A pager position to start from so that the first banner shows and there is room to swipe
+     * both ways. It lies in the middle of the virtual range and maps to index 0; with fewer than
+     * two banners it is 0.
+     */
+    public int getStartPosition() {
+        if (banners.size() < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
     }
 
     @Override
@@ -58,8 +100,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the virtual position onto the list, e.g. 3 banners and position 7 give index 1.
-        AdvertisementData model = banners.get(position % banners.size());
+        // Wraps the virtual position onto the list through getItem.
+        AdvertisementData model = getItem(position);
         LinearLayout linearLayout = new LinearLayout(context);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
